Several decisions in the coach lesson list are written as two full if/else blocks, although only one value or call differs between the branches. The type argument is read and cast twice. The choice between the swim and the regular request is repeated for refresh and for load-more. The level, sold-count and label views each have their visibility set in separate branches. A later change can easily update one copy and miss the other. Please state each decision once, and drop the stray page read in load-more. Users should see the same requests, texts and visibility as today.

The file spells out simple choices at statement level. In preInitView, the condition checks whether arguments?.getSerializable("type") is an LsnType, and the first branch then calls getSerializable again and casts the result. The binding code sets the visibility of a view in one branch and sets it again in the other. onRefresh and onLoadMore both contain the same comparison with LsnType.SWIMCOACH and the same two presenter calls. None of this gives a wrong result now, but a reader has to compare the branches to find what actually differs.

The request choice matters most. The program creates this fragment once with LsnType.COACH and once with LsnType.SWIMCOACH, so both paths are in use. If someone adjusts the choice in onRefresh only, page 1 comes from one request and page 2 from another, and the list mixes two sources without any error. I want one private function that chooses the request, with both callbacks going through it.

That function reads getCurPage() itself and takes no page parameter. Both callbacks already set the page before they make the request, and both presenter calls already receive getCurPage(), so a parameter would only be a second way to say the same thing. The price is an ordering rule: the page has to be set first. A short comment on the function should say so, because a call made before setCurPage would request the old page.

Inside the function I use when with a SWIMCOACH branch and an else branch, not one branch for each known type. The present comparison sends every type other than SWIMCOACH to homeBLessonList, and else keeps exactly that rule. onLoadMore also has a bare getCurPage() call whose result is discarded. It is probably a plain getter, and the page is read again for the request anyway, so I drop that line.

For the argument, a safe cast followed by the elvis operator says the same thing as the present block with a single read. If "type" holds LsnType.SWIMCOACH, the present lines pass the type check, read the value again and assign SWIMCOACH. The new line casts the value with success and assigns SWIMCOACH too. If the key is missing, the present check fails and the else branch gives COACH, while in the new line the cast yields null and the elvis operator gives COACH. A Serializable of some other class also ends up as COACH in both versions, because as? returns null where a plain as would throw.

In the binding code I separate two things that the branches mix: whether a view is shown, and what it says. Visibility has to be assigned on every bind, because holders are reused, so it becomes one assignment with an if expression. The text stays under a condition. I could assign level and labels text unconditionally and save a few more lines, but then item?.labels would be read even when item?.label is empty. That property is probably derived from label, and I do not want to depend on how it handles an empty one. Keeping the condition means that it is read in the same cases as now.

The sold count has one more awkward point. The condition item?.classCount ?: 0 > 0 is correct only because the elvis operator binds tighter than the comparison, and many readers will stop to check that. The same fallback to 0 then appears again when the number is formatted. A local soldCount holds the value once, and hasSold names the comparison. The container and the empty view are then set from the same flag with opposite results, which makes it plain that exactly one of the two is visible.

With a classCount of 12, the present code shows lsn_count_container, hides lsn_count_empty and sets the text to "12" followed by the unit string. With the new lines, soldCount is 12 and hasSold is true, so both visibilities and the text come out the same. With a null classCount, the present condition compares 0 with 0 and takes the else branch, which hides the container and shows the empty view. The new lines give soldCount 0 and hasSold false, so the result is again the same and the count text is left alone.

I considered one shared helper that takes a view, a flag and a text, but it does not fit well. The level and label cases have one view each, while the sold count switches two views in opposite directions and builds its text from a number and a string resource. A plain if expression covers all three without a new abstraction.

Tests should pin the request choice and the page. For SWIMCOACH, a refresh should call homeSwimBLessonList with 1, and a load-more from page 3 should call it with 4. COACH should do the same through homeBLessonList, and a fragment without the argument should behave like COACH. For binding, reusing one holder for an item with a level, labels and 12 sold lessons, and then for an item without any of them, should hide the level, the labels and the count container and show the empty count view.

@@ -69,14 +69,7 @@
     override fun preInitView()
     {
         //region 数据灌入
-        lsnType = if (arguments?.getSerializable("type") is LsnType)
-        {
-            arguments?.getSerializable("type") as LsnType
-        }
-        else
-        {
-            LsnType.COACH
-        }
+        lsnType = arguments?.getSerializable("type") as? LsnType ?: LsnType.COACH
 
         homePresenter.attach(this)
 
@@ -127,14 +120,10 @@
                 val desc: CSTextView? = holder?.getView(R.id.item_mbc_coach_desc) as? CSTextView
 
                 val isLevelShow = !item?.level.isNullOrEmpty()
+                level?.visibility = if (isLevelShow) View.VISIBLE else View.GONE
                 if (isLevelShow)
                 {
-                    level?.visibility = View.VISIBLE
                     level?.text = item?.level
-                }
-                else
-                {
-                    level?.visibility = View.GONE
                 }
 
                 //教练头像
@@ -182,33 +171,26 @@
                     }
                 }
                 //已售节数
-                if (item?.classCount ?: 0 > 0)
+                val soldCount = item?.classCount ?: 0
+                val hasSold = soldCount > 0
+                lsn_count_container?.visibility = if (hasSold) View.VISIBLE else View.GONE
+                lsn_count_empty?.visibility = if (hasSold) View.GONE else View.VISIBLE
+                if (hasSold)
                 {
-                    lsn_count_container?.visibility = View.VISIBLE
-                    lsn_count_empty?.visibility = View.GONE
                     lsn_count?.run {
                         // The count and the unit_lesson string are joined with no separator. For
                         // example, 12 followed by the unit string reads as "12" plus the unit.
-                        val number = "${item?.classCount ?: 0}"
+                        val number = "$soldCount"
                         val unit = rstr(R.string.unit_lesson)
                         text = SpannableString(number.plus(unit))
                     }
                 }
-                else
-                {
-                    lsn_count_container?.visibility = View.GONE
-                    lsn_count_empty?.visibility = View.VISIBLE
-                }
                 //标签
                 val labelsHasValid = !item?.label.isNullOrEmpty()
+                labels?.visibility = if (labelsHasValid) View.VISIBLE else View.GONE
                 if (labelsHasValid)
                 {
-                    labels?.visibility = View.VISIBLE
                     labels?.text = item?.labels
-                }
-                else
-                {
-                    labels?.visibility = View.GONE
                 }
                 //个人简介
                 desc?.run {
@@ -233,14 +215,7 @@
         // A refresh always restarts from page 1. That page number is what makes onLessonList clear
         // the old items before adding new ones.
         setCurPage(1)
-        if (lsnType == LsnType.SWIMCOACH)
-        {
-            homePresenter.homeSwimBLessonList(getCurPage())
-        }
-        else
-        {
-            homePresenter.homeBLessonList(getCurPage())
-        }
+        requestLessons()
     }
 
     override fun onLoadMore()
@@ -248,14 +223,17 @@
         // Advances the page before the request, so a response arriving with a page other than 1 is
         // appended to datas.
         setCurPage(getCurPage() + 1)
-        getCurPage()
-        if (lsnType == LsnType.SWIMCOACH)
-        {
-            homePresenter.homeSwimBLessonList(getCurPage())
-        }
-        else
-        {
-            homePresenter.homeBLessonList(getCurPage())
+        requestLessons()
+    }
+
+    // Requests the current page, so the page must be set before this is called. SWIMCOACH uses the
+    // swim request, and every other type uses the regular one.
+    private fun requestLessons()
+    {
+        when (lsnType)
+        {
+            LsnType.SWIMCOACH -> homePresenter.homeSwimBLessonList(getCurPage())
+            else -> homePresenter.homeBLessonList(getCurPage())
         }
     }
 
